The day-wise patient registration list can only be loaded by building a new task for every search. Each load adds another divider to the same list, so lines thicken after repeated searches. Nothing stops an older, slower answer from replacing a newer one, and a request still running when the screen closes cannot be stopped. It should be possible to load a new date range into the same list and to stop a running load. Late or cancelled answers must be ignored, and the busy dialog must still close exactly once.

Today the constructor stores the context, dates and RecyclerView, shows the BusyDialog and enqueues a single Retrofit call. When a non-null body comes back, onResponse sets a new LinearLayoutManager and calls addItemDecoration with a DividerItemDecoration. It then builds a DayWise_ptn_reg_detail_Adapter, stores it in the static adapter field and attaches it. Both callbacks dismiss the dialog. The inline comment claims the layout manager and divider are "added once per task". That is true, but it is the wrong unit. The activity creates a fresh task for each search and hands it the same RecyclerView, so every successful search stacks one more divider decoration on that view.

The second weakness is ordering. Each task fires its request and accepts whatever comes back. If a user searches January and then February, and the January response is slower, it arrives last. It replaces both the February adapter and the static adapter that the activity's search filter uses. No call is ever cancelled, so a request can also finish after the screen is gone and still touch the dialog and the view.

I want the task itself to own repeated loads. I will add a public reload that takes a new date range. It records the new dates, cancels the call this task has in flight and enqueues a fresh request. I will also add a public cancel that stops the current call and closes the dialog if a load is still running. The constructor will simply call reload. Callers that only use the constructor get the same result as now: the dates are stored, the dialog is shown and the request starts at once. The two lines the activity already uses keep compiling, because the constructor signature and the static adapter field are unchanged.

Deciding which response counts is the core of the change. I considered relying on the Call object Retrofit passes into the callback. Instead I capture the enqueued request in a final local and compare it with the call field when the callback runs. A response counts only if it belongs to the request that is still current and that request was not cancelled. This check does not depend on how the call adapter wraps calls. A stale or cancelled request returns before it touches model, the adapter, the RecyclerView or the dialog. That also keeps the static adapter pointing at the latest range.

The dialog needs care once loads can overlap. Before this change each task called show once and dismis once. With reload, a second load may start while the first still holds the dialog open. I am adding a loading flag. reload only calls show when nothing is loading. Only the current request's callback or cancel clears the flag and dismisses the dialog. The cancelled request's onFailure, which Retrofit delivers with a cancelled call, returns early. So the dialog opens once and closes once, however many reloads happen in between. I will update the class header, because it says both callbacks always dismiss the dialog.

For the view setup I check the RecyclerView itself rather than a per-task flag. The layout manager is set only when getLayoutManager is null, and the divider is added only when getItemDecorationCount is zero. This fixes stacking for both styles of caller: a task reloaded many times, and the activity's current habit of building a new task per search on the same view. One consequence is worth noting. If some other code had already put a decoration on this RecyclerView, we would no longer add our divider. The activity probably adds none, but that still has to be checked.

Take two example inputs. With the present lines, three searches of 01-01 to 31-01 on the same screen leave three DividerItemDecorations attached, and the rows show stacked dividers. With the new lines there is exactly one. Now a January search followed quickly by reload for 01-02 to 28-02. Today, with two separate tasks, whichever body arrives last wins, and that may be January. After the change the January call is cancelled, and its onFailure returns without printing or dismissing. The February body then sets the adapter and closes the dialog.

Some behaviour stays as it is. A null body still shows the same toast text and dismisses the dialog, an empty list still gets an adapter with no rows, and a real failure of the current request still prints the same line to standard output. A cancelled request now prints nothing, because it is no longer an error. Calling cancel when nothing is loading only cancels an already finished call, which Retrofit tolerates, and leaves the dialog alone.

A test should pin down four things. A cancelled or superseded request must not set an adapter or dismiss the dialog. The dialog must be shown once across two back-to-back reloads. A RecyclerView must keep one item decoration after several successful loads. cancel during a load must close the dialog and leave the view untouched. The activity can then switch to calling reload on one task and cancel from onDestroy, though that is a separate step in the view code.

@@ -2,8 +2,10 @@
  * Fetches a day-wise patient registration detail list for a date range from the MIS API and shows
  * it in the RecyclerView it is given. The constructor stores the inputs, shows a busy dialog and
  * starts the request at once. The Retrofit callback then gives the list a vertical layout,
- * dividers and a new adapter, or shows a toast when the body is null. Both callbacks dismiss the
- * dialog, so it closes on success, on failure and on an empty result.
+ * dividers and a new adapter, or shows a toast when the body is null. The same task can load a
+ * new date range with reload(), which cancels the request still in flight, and cancel() stops a
+ * running load. Only the callback of the current request dismisses the dialog, so it closes once
+ * on success, on failure and on an empty result, and late or cancelled answers are ignored.
  */
 package com.prinozo.Hosp_v2.Task.MIS;
 
@@ -37,48 +39,96 @@
      */
     public static DayWise_ptn_reg_detail_Adapter adapter;
     private Call<List<DayWise_ptn_reg_detail_Model>> call;
+    /** True while the busy dialog is shown for the current request. */
+    private boolean loading;
 
     public DayWise_ptn_reg_detail_Task(Context context, RecyclerView recyclerView, String from_date, String to_date) {
         this.context = context;
         busyDialog=new BusyDialog(context);
+        this.recyclerView=recyclerView;
+        // Shows the busy dialog and enqueues the first request.
+        reload(from_date, to_date);
+
+    }
+
+    /**
+     * Loads the list again for a new date range into the same RecyclerView. A request still in
+     * flight is cancelled first, so its late answer cannot replace the newer one.
+     */
+    public void reload(String from_date, String to_date) {
         this.from_date = from_date;
         this.to_date = to_date;
-        this.recyclerView=recyclerView;
-        // Shown before the request is enqueued; whichever callback runs dismisses it.
-        busyDialog.show();
+        if (call!=null){
+            call.cancel();
+        }
+        // Shown before the request is enqueued; the current request's callback dismisses it.
+        if (!loading){
+            loading=true;
+            busyDialog.show();
+        }
         getDayWise_patient_reg_detail_data();
+    }
 
+    /** Stops the running load, if any, and closes the busy dialog. */
+    public void cancel() {
+        if (call!=null){
+            call.cancel();
+        }
+        if (loading){
+            loading=false;
+            busyDialog.dismis();
+        }
+    }
+
+    private boolean isCurrent(Call<List<DayWise_ptn_reg_detail_Model>> request) {
+        return request==call && !request.isCanceled();
     }
 
     private void getDayWise_patient_reg_detail_data() {
 
         // The date strings go to the API unchanged, so their format must match what the endpoint
         // takes.
-        call= API_Constaint.CONNECT_API_INTERFACE_MIS.getDayWise_ptn_reg_detail_Data(from_date,to_date);
-        call.enqueue(new Callback<List<DayWise_ptn_reg_detail_Model>>() {
+        final Call<List<DayWise_ptn_reg_detail_Model>> request=
+                API_Constaint.CONNECT_API_INTERFACE_MIS.getDayWise_ptn_reg_detail_Data(from_date,to_date);
+        call=request;
+        request.enqueue(new Callback<List<DayWise_ptn_reg_detail_Model>>() {
             @Override
             public void onResponse(Call<List<DayWise_ptn_reg_detail_Model>> call, Response<List<DayWise_ptn_reg_detail_Model>> response) {
                 // Retrofit's body() is null for a non-2xx response, so an HTTP error lands in the
                 // toast branch, while an empty list still gets an adapter with no rows.
+                // A superseded or cancelled request must not replace the newer list.
+                if (!isCurrent(request)){
+                    return;
+                }
                 model=response.body();
                 if (model!=null){
-                    // The layout manager and divider are set here, and each task makes one
-                    // request, so they are added once per task.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    // The RecyclerView is reused by later loads, so the layout manager and divider
+                    // are only set the first time; later loads just swap the adapter.
+                    if (recyclerView.getLayoutManager()==null){
+                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    }
 
                     // Divider between items in recycler view //
-                    recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+                    if (recyclerView.getItemDecorationCount()==0){
+                        recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+                    }
                     adapter =new DayWise_ptn_reg_detail_Adapter(model);
                     recyclerView.setAdapter(adapter);
                 }else
                 {
                     Toast.makeText(context, "Data to found!", Toast.LENGTH_SHORT).show();
                 }
+                loading=false;
                 busyDialog.dismis();
             }
 
             @Override
             public void onFailure(Call<List<DayWise_ptn_reg_detail_Model>> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they are not errors.
+                if (!isCurrent(request)){
+                    return;
+                }
+                loading=false;
                 busyDialog.dismis();
                 // Network or parse failures only reach standard output; the user sees no message.
                 System.out.println("Error=======DayWise_ptn_reg_detail_Task==== "+t);
